KeywordRule looks for its keywords one by one: for every character of a line it visits every keyword, and on each mismatch it builds a temporary string just to work out where that keyword resumes. The cost therefore grows with the length of the line times the number of rules, which hurts large rule sets. We want a line to be scanned once for all keywords together, so that adding rules barely slows the scan. The keywords reported, their order, the once-per-line limit and the ignoring of empty keywords must all stay exactly as they are today.

The scan in KeywordRule.apply is two nested loops. The outer one walks the characters of the line and the inner one walks listTmp, so each character is compared against the next expected character of every keyword that has not completed yet. The progress of each keyword sits in its own matched field, and a keyword whose progress equals its length is skipped.

The product of line length and keyword count is one half of the cost. The other half is in fallback. Any mismatch goes there, including the very common one where matched is still 0, and its first statement is k.substring(0, ms) + c, so a fresh string is built even when there is nothing to fall back to. With 200 keywords and a line of 70 characters the inner body runs up to 14,000 times, and most of those visits are probably mismatches that allocate.

A cheap remedy is to return early from fallback when ms is 0, or to compute a failure table per keyword. Either one removes allocations, but the inner loop over all keywords stays, and that loop is what makes a big rule list expensive. Calling line.indexOf for each keyword has the same shape, and it also loses the order of completion unless the hits are sorted afterwards.

So I join the keywords into one tree of shared prefixes with fallback links, the classic multi-pattern search. A state stands for the text on its path from the root, and its fallback is the state for the longest proper tail of that text that also begins a keyword. This is the same rule the fallback method applies today to a single keyword, now worked out once for all of them while the tree is built. During a scan there is a single current state, and a character moves it forward along a child or back along fallbacks. The walk back over a whole line cannot exceed the number of steps forward, so the movement is linear in the line's length however many keywords there are.

Order is the part that needs care. The present loops add to items by the position where a keyword ends, and among keywords ending at the same character by list order, because the inner loop follows listTmp. A plain tree walk would give the longest keyword first and then its shorter tails. That would be a visible difference, since items and matchIndexes are filled in that order and items then goes on as the list of rules to run. I therefore merge the list of keywords ending at a state with the list of its fallback by index, once, at build time. Index is the loop counter of the build loop, so it rises along the list and the merge reproduces the present order.

Take the keywords "bc" and "abc", in that order, on the line "xabc". Today the inner body runs eight times. At the last character both keywords complete, and "bc" is added before "abc" because it comes first in the list. In the new scan x stays at the root, then the state moves to a, ab and abc. The state abc holds its own keyword with index 1 and takes over "bc" with index 0 from its fallback, merged as "bc", "abc". The result is the same after four moves, and with the two rules swapped both versions give "abc" first.

A second example exercises the fallback itself: the keywords "abab" and "bac" on "abac". Today "abab" reaches 3, then c does not fit and fallback returns 0, while "bac" completes on that same c. In the new scan the state is aba when c arrives. It has no child for c, so the walk goes to its fallback ba, which does have one, and "bac" is found at index 3. Only "bac" is reported in both cases.

A keyword may be reported only once per line, and today that follows from skipping completed keywords. I keep the public matched field for this and narrow its meaning: it is 0 until the keyword is found in the current line, and its length after that. The loop that sets it to 0 at the start of a later apply stays, and only its comment changes, because there is no partial progress left to restart. Code elsewhere that reads matched after a scan still sees the full length for a found keyword, but it sees 0 where it could earlier see partial progress. I doubt anything depends on that, though it is worth a check.

Empty keywords need an explicit decision. At present an empty keyword has matched equal to its length from the start, so it is skipped and never reported. In a tree it would end at the root and count as found in many places. The constructor leaves it out, which keeps today's result and also means the root never holds a keyword, so the scan needs no special case for it.

The same text may stand before the tab in several rules. Those rules share a state, and each is added to that state's list in list order, so all of them are reported at the same character, as now. Where a state has no keyword of its own, it shares its fallback's list instead of copying it. That is safe because no such list is altered once the links are being set.

The states are derived from the list in keywords, so they must not outlive it. I keep the source list with them and compare it by identity on each apply. If someone sets keywords to null or to another list, the next apply builds matching states. Appending to the same list in place would not be noticed, and whether anything outside does that still has to be checked; the comment on keywords describes it as built on the first apply and reused. The new field is private and transient, so it stays out of any serialised form of the rule.

That identity check makes one existing detail matter more. At present keywords is assigned an empty list which is then filled, so a second thread could pick up a half-filled list. Until now that would spoil one scan, but states built from such a list would be kept and would go on missing keywords. I fill a local list first and assign the field afterwards. This does not make the rule safe for concurrent use, because matched and matchIndexes are still shared between calls, and I do not claim that it does.

The price is memory: one state with its map for each distinct prefix, which is at most the total number of characters in all keywords plus the root. For rule lists that live as long as the program this is a fair trade against work done for every line. A map per state rather than an array indexed by character also suits keywords that are not limited to a small alphabet.

A test should compare the items reached and their indexes for a few telling sets: keywords nested at their ends in both list orders, a keyword that starts inside a failed longer one, the same keyword in two rules, an empty keyword, a rule without a tab, and a keyword occurring twice in one line. It should also apply the same rule to two lines in a row, to pin that a keyword found in the first is found again in the second. Replacing keywords between two applies deserves a case of its own.

@@ -13,6 +13,7 @@
 import app.helper.CommonUtils;
 import app.report2.NetworkUtils;
 import app.rules.loader.Strings;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -920,10 +921,14 @@
 		 */
 		public volatile ArrayList keywords;
 		public volatile ArrayList matchIndexes;
+		/**
+		 * Search states for the list in keywords; built again once that field holds another list.
+		 */
+		private transient volatile KeywordStates states;
 		
 		/**
-		 * matched is the number of leading chars of keyword matched so far; index is the rule's
-		 * position in allRules.
+		 * matched is 0 until the keyword is found in the current line, and its length from then
+		 * on; index is the rule's position in allRules.
 		 */
 		public static final class Keyword {
 			public int matched;
@@ -938,7 +943,7 @@
 			List<String> items;
 			if(listTmp == null){
 				int s = allRules.size();
-				listTmp = keywords = new ArrayList(s);
+				listTmp = new ArrayList(s);
 				for(int i=0;i<s;i++){
 					String line_ = (String)allRules.get(i);
 					
@@ -955,10 +960,12 @@
 						listTmp.add(k);
 					}
 				}
+				// Set only once filled, since states built from a partial list would be kept.
+				keywords = listTmp;
 			}else {
 				for(Iterator itr = listTmp.iterator();itr.hasNext();){
 					Keyword o =(Keyword)itr.next();
-					// Progress restarts for each line.
+					// Each line may report the keyword again.
 					o.matched = 0;
 				}
 				
@@ -973,31 +980,27 @@
 				int l_ = line.length();
 				items = new ArrayList();
 				
-				char c;
-				String k;
-				// Each keyword keeps a count of chars matched so far. A mismatch keeps the longest
-				// matched tail, ending at the current char, that begins the keyword. A completed keyword is
-				// skipped afterwards, so each is reported at most once per line. For example "ab"
-				// in "xab" completes at index 2.
+				KeywordStates states = this.states;
+				if(states == null || states.source != listTmp){
+					states = new KeywordStates(listTmp);
+					this.states = states;
+				}
+				
+				// One state follows all keywords at once: it stands for the longest tail of the
+				// text read so far that begins any keyword. For example "ab" in "xab" completes
+				// at index 2.
+				KeywordStates.State state = states.root;
 				for(int i=0;i<l_;i++){
-					for(Iterator itr = listTmp.iterator();itr.hasNext();){
+					state = states.next(state,line.charAt(i));
+					if(state.found == null)
+						continue;
+					
+					for(Iterator itr = state.found.iterator();itr.hasNext();){
 						Keyword keyword = (Keyword)itr.next();
-						int ms = keyword.matched;
-						
-						// A completed keyword is skipped; so is an empty one, which is therefore
-						// never reported.
-						if(ms == (k=keyword.keyword).length())
-							continue;
-						
-						if(k.charAt(ms) == (c=line.charAt(i))){
-							keyword.matched ++;
-						}else{
-							keyword.matched = fallback(k, ms, c);
-							
-						}
-						
-						// items and matchIndexes grow in parallel, in order of completion.
-						if((ms=keyword.matched) == k.length()){
+						// Each keyword is reported at most once per line; items and matchIndexes
+						// grow in parallel, in order of completion.
+						if(keyword.matched == 0){
+							keyword.matched = keyword.keyword.length();
 							items.add(keyword.value);
 							matchIndexes.add(keyword.index);
 						}
@@ -1022,16 +1025,91 @@
 		}
 
 		/**
-		 * Returns the longest prefix of k that ends the matched text plus c. For k "abab" with ms
-		 * 3 and c 'a', "abaa" ends with "a", so the result is 1.
+		 * The keywords of one list joined into a tree of shared prefixes, where each state stands
+		 * for the text on its path from root.
 		 */
-		private static int fallback(String k, int ms, char c) {
-			String t = k.substring(0, ms) + c;
-			for(int j = ms; j > 0; j--){
-				if(t.endsWith(k.substring(0, j)))
-					return j;
-			}
-			return 0;
+		private static final class KeywordStates {
+			/**
+			 * fallback is the state for the longest proper tail of this state's text that also
+			 * begins a keyword; found holds the keywords ending here, in list order, or is null.
+			 */
+			public static final class State {
+				public final HashMap<Character,State> children = new HashMap<Character,State>();
+				public State fallback;
+				public ArrayList<Keyword> found;
+			}
+			
+			public final ArrayList source;
+			public final State root = new State();
+			
+			public KeywordStates(ArrayList source) {
+				this.source = source;
+				for(Iterator itr = source.iterator();itr.hasNext();){
+					Keyword keyword = (Keyword)itr.next();
+					String k = keyword.keyword;
+					// An empty keyword is left out, so it is never reported.
+					if(k.length() == 0)
+						continue;
+					
+					State state = root;
+					for(int i=0;i<k.length();i++){
+						State child = state.children.get(k.charAt(i));
+						if(child == null){
+							child = new State();
+							state.children.put(k.charAt(i),child);
+						}
+						state = child;
+					}
+					if(state.found == null)
+						state.found = new ArrayList<Keyword>(1);
+					state.found.add(keyword);
+				}
+				
+				// Goes level by level, so a fallback, which is always nearer to root, is complete
+				// before it is used.
+				ArrayDeque<State> queue = new ArrayDeque<State>();
+				queue.add(root);
+				while(!queue.isEmpty()){
+					State state = queue.poll();
+					for(Character c : state.children.keySet()){
+						State child = state.children.get(c);
+						child.fallback = state == root ? root : next(state.fallback,c);
+						child.found = merge(child.found,child.fallback.found);
+						queue.add(child);
+					}
+				}
+			}
+			
+			/**
+			 * Returns the state after reading c, or root when no keyword begins with any tail.
+			 */
+			public State next(State state,char c) {
+				State child;
+				while((child = state.children.get(c)) == null){
+					if(state == root)
+						return root;
+					state = state.fallback;
+				}
+				return child;
+			}
+			
+			/**
+			 * Joins two lists ordered by index into one; either may be null.
+			 */
+			private static ArrayList<Keyword> merge(ArrayList<Keyword> own,ArrayList<Keyword> tails) {
+				if(own == null || tails == null)
+					return own == null ? tails : own;
+				
+				ArrayList<Keyword> all = new ArrayList<Keyword>(own.size()+tails.size());
+				int i = 0;
+				for(Keyword tail : tails){
+					while(i < own.size() && own.get(i).index < tail.index)
+						all.add(own.get(i++));
+					all.add(tail);
+				}
+				all.addAll(own.subList(i,own.size()));
+				return all;
+			}
 		}
     }
 
